The document edit frame always binds both lookups for the document type: the free lookup that opens the single-record frame and the grid lookup that opens the list frame. A deployment or specialised frame that wants only one of them has no way to say so. Today it would have to override the whole setup, duplicating the form creation and list binding just to drop one line. It should be possible to switch off either lookup on its own in a subclass. Frames that change nothing must keep binding both lookups exactly as they do now.

Right now `init` does everything unconditionally. It creates the `DokumentOKForm` and registers it with `addForm` and `addFrameComponent`. It binds the document list, builds the two key arrays holding "F.sifVrDokumentOK", and then calls `bindLookup` twice: once in "Lookup free" mode with the `VRDOKUMENTOK_*` constants and once in "Lookup grid" mode with the `VRDOKUMENTOK_LISTA_*` constants. Nothing sits between the frame and those two calls. Whoever extends the frame either gets both lookups or has to replace `init` wholesale.

Replacing `init` is a poor answer. The javadoc on `init` already warns that the ordering matters, because the form must be assigned before anything passes `this.dokumentOKForm`. A subclass that copies the method to drop one line takes on that ordering, the list binding and the key arrays, and it silently drifts from this class if any of them change later. The need is narrow: a yes or no for each of the two lookups, decided by the subclass, with everything else left exactly where it is.

I considered a boolean field or a setter. The frame probably calls `init` while it is being constructed by `ClassicFormFrame`, so a field that a subclass assigns in its own constructor would probably still hold its default when `init` reads it. That makes a field unreliable. An overridable method does not have this problem, because Java dispatches it to the subclass even during superclass construction, provided the override returns something that does not depend on the subclass's own fields. So I add two protected methods, `isVrDokumentOKFreeLookupEnabled` and `isVrDokumentOKGridLookupEnabled`. Both return true, and `init` wraps each `bindLookup` call in an `if` on the matching method. I keep them as two separate hooks rather than one, because the free and grid lookups are different entry points and a frame may reasonably keep one and drop the other. I state the construction-time caveat in their javadoc, hedged, since it depends on how the base class calls `init`.

The key arrays stay where they are and are still built unconditionally. They are cheap, and if both hooks return false they simply go unused. That case is legal: the frame then offers no lookup on F.sifVrDokumentOK at all, and the list binding and the form are untouched. I don't skip building the arrays, because that would add branching for no visible gain.

Take the default frame first. Both hooks return true, so `init` makes the same two `bindLookup` calls as today, in the same order, with the same mode strings, constants, form and key arrays. Now take a subclass that overrides `isVrDokumentOKGridLookupEnabled` to return false. `init` still calls `bindLookup("Lookup free", VRDOKUMENTOK_MENU, VRDOKUMENTOK_NAME, ...)` and skips the grid call. The `VRDOKUMENTOK_LISTA_*` constants then go unused for that frame, and the "Lista-" lookup entry is probably no longer offered. Before this change, the same subclass would have had both lookups no matter what.

Several comments have to follow the code. The inline comment saying both lookups share the key arrays now needs "when they are bound". The comment on the grid call says it differs from the free call only in its mode string and constants, and it now also has its own switch. The header comment should mention that each lookup is bound only when its hook allows it. The `init` javadoc gets a sentence pointing at the two hooks. The public constants keep their names and values, because other code or saved settings may refer to them.

A test should pin down three things. A plain `DokumentOKFrame` registers both the free and the grid lookup. A subclass that turns off one hook registers only the other, with the same key field "F.sifVrDokumentOK". A subclass that turns off both still gets the form and the `dokumentOK_lista` list binding.

@@ -3,7 +3,8 @@
  * addForm and addFrameComponent. It then hands the inherited bindList and bindLookup methods the
  * name, title and class constants declared here. The list binding names DokumentOKListaFrame,
  * which is shown in this document. Both lookups are keyed on F.sifVrDokumentOK and point at the
- * VrDokumentOK frame classes.
+ * VrDokumentOK frame classes. Each lookup is bound only if its enablement hook returns true;
+ * both hooks return true here, and a subclass can override either one to leave that lookup out.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -45,6 +46,8 @@
 	/**
 	 * The form has to be assigned first, because every later call in this method passes
 	 * this.dokumentOKForm; a bind call moved above the assignment would receive null.
+	 * Whether the free and the grid lookup are bound is decided by
+	 * isVrDokumentOKFreeLookupEnabled and isVrDokumentOKGridLookupEnabled.
 	 */
 	protected void init()
 	{
@@ -55,16 +58,43 @@
 		this.bindList(DOKUMENTOK_LISTA_NAME,DOKUMENTOK_LISTA_TITLE,DOKUMENTOK_LISTA_CLASS);
 
 		// The foreign-key and primary-key arrays hold the same single field name. Both lookups
-		// below share them, so the free lookup and the grid lookup link the form through the same
-		// key.
+		// below share them when they are bound, so the free lookup and the grid lookup link the
+		// form through the same key.
 		Object[] bfFkVrDokumentOK = new Object[]{"F.sifVrDokumentOK"};
 		Object[] bfPkVrDokumentOK = new Object[]{"F.sifVrDokumentOK"};
-		bindLookup("Lookup free",VRDOKUMENTOK_MENU,VRDOKUMENTOK_NAME,VRDOKUMENTOK_TITLE,VRDOKUMENTOK_CLASS,this.dokumentOKForm,bfFkVrDokumentOK,bfPkVrDokumentOK);
-		// This call differs from the one above only in its mode string and in the
+		if (this.isVrDokumentOKFreeLookupEnabled())
+		{
+			bindLookup("Lookup free",VRDOKUMENTOK_MENU,VRDOKUMENTOK_NAME,VRDOKUMENTOK_TITLE,VRDOKUMENTOK_CLASS,this.dokumentOKForm,bfFkVrDokumentOK,bfPkVrDokumentOK);
+		}
+		// This call differs from the one above only in its switch, its mode string and the
 		// VRDOKUMENTOK_LISTA_* constants, which name the list frame class instead of the
 		// single-record frame class.
-		bindLookup("Lookup grid",VRDOKUMENTOK_LISTA_MENU,VRDOKUMENTOK_LISTA_NAME,VRDOKUMENTOK_LISTA_TITLE,VRDOKUMENTOK_LISTA_CLASS,this.dokumentOKForm,bfFkVrDokumentOK,bfPkVrDokumentOK);
+		if (this.isVrDokumentOKGridLookupEnabled())
+		{
+			bindLookup("Lookup grid",VRDOKUMENTOK_LISTA_MENU,VRDOKUMENTOK_LISTA_NAME,VRDOKUMENTOK_LISTA_TITLE,VRDOKUMENTOK_LISTA_CLASS,this.dokumentOKForm,bfFkVrDokumentOK,bfPkVrDokumentOK);
+		}
 
 	}
 
+	/**
+	 * Tells init whether to bind the free lookup on F.sifVrDokumentOK, which opens
+	 * VRDOKUMENTOK_CLASS. Returns true; a subclass can override it to leave the lookup out.
+	 * init may run while the frame is still being constructed, so an override should not
+	 * depend on fields that the subclass assigns in its own constructor.
+	 */
+	protected boolean isVrDokumentOKFreeLookupEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells init whether to bind the grid lookup on F.sifVrDokumentOK, which opens
+	 * VRDOKUMENTOK_LISTA_CLASS. Returns true; a subclass can override it to leave the lookup out.
+	 * The same caution about subclass fields applies as for isVrDokumentOKFreeLookupEnabled.
+	 */
+	protected boolean isVrDokumentOKGridLookupEnabled()
+	{
+		return true;
+	}
+
 }
